The introduction page does not keep its sections in step with the data it receives. When a later result has no honours, teachers, recommended courses or cover items, the heading disappears but the earlier items stay. When items come back, the heading does not. A missing list changes nothing at all, and a tag string made only of commas shows an empty tag area.

Each list section should appear, heading and list together, only while the latest result has items for it, and stay hidden before anything loads. Otherwise users see stale or unlabelled content.

`bindIntroduce` treats its four list sections in nearly the same way. If the list in the bean is empty, the title gets `View.GONE` and the branch ends. If it has items, the adapter receives them and `notifyDataSetChanged` runs. If the list is null, the `?.let` skips the section. Each path does only part of the work that a second bind on the same fragment needs.

The first gap is the empty branch, which hides the title but never touches the adapter. Suppose the first bean carries two honours and the next one carries an empty `shopHonourList`. Today `organ_honner_title` goes to `GONE`, while `honourAdapter` still holds both honours, so `organ_honour_recycler` goes on showing two images with no heading. The null case is worse, because both the heading and the old items remain as if they belonged to the new bean.

The second gap runs the other way. None of these four blocks ever sets a title back to `View.VISIBLE`. If a third bean brings one honour after the empty one, the adapter gets that item, but the title keeps the `GONE` it received earlier. The list is then correct and its heading is missing until the view is built again.

The same observation says something about the starting state. Since these blocks only ever hide the titles, the layout probably declares them visible, otherwise they would hardly ever appear. That means four headings probably stand over empty lists while the load is running, and they stay there if no result arrives. I want to cover that state with the same rule instead of relying on layout defaults.

A second bind is not far-fetched. The adapters are `by lazy` properties of the fragment, so they outlive its view, while `initView` attaches them and asks `mViewModel` for the detail again each time it runs. `ContentBuyDetailActivity` and `VideoAudioSingleDetailActivity` both add this fragment to a list of fragments, which probably feeds a pager, and pagers commonly destroy and recreate page views. A recreated view then begins with adapters that still hold the previous items.

The rule I want is simple: a list section is visible exactly when its adapter holds items. To make that hold, every bind has to replace the items of all four adapters, with an empty list where the bean has none or has null. After that, visibility can be read from the adapters themselves. It no longer depends on which branch happened to run during this bind or an earlier one.

I considered adding a `VISIBLE` line and a clearing call to each existing branch. That would fix the symptoms, but it would leave four copies of the rule, and the copies already differ: the video block hides its title in two places, and only that block ever hands an empty list to its adapter. One `updateListSections` that covers all four sections, backed by a small `updateListSection` for a title and its list, keeps the rule in one place. `initView` can call it as well.

Calling it from `initView` gives the starting state. On a fresh fragment all four adapters are empty, so all four sections are hidden until a bean arrives. On a recreated view the adapters may still hold items, and those sections appear at once with their headings. The function reads only adapter state, so the result is also right if an observed value happens to be delivered before `initView` finishes.

I hide the `RecyclerView` together with the title, and do not rely on an empty list taking up no space. A list with a fixed height or margins in the layout would still leave a gap under the previous section. The adapters stay attached while their lists are `GONE`, so making a list visible again needs no further wiring.

For the recommended courses, honours and teachers, the adapters currently take the bean's own list through a cast to `MutableList`. With null counted as empty, I need a mutable list in every case, and `ArrayList(data.shopHonourList.orEmpty())` gives one without a cast. It also means that whatever an adapter does to its data no longer reaches the bean. The order and the item objects are the same, so the honour preview, which takes its URLs from `honourAdapter.data`, still gets them in the displayed order.

The video section needs its filter kept. Only cover items whose `type` is `"video"` count, and each is copied into a new `MaterialVo` with the same seven fields, so I leave that copying as it is. For cover items of types image, video, video, the adapter gets two entries both before and after. For a bean with only images, the filtered list is empty and the section is hidden, but now a later bean that has a video brings the heading back, which the present code does not do.

The tag block has a related mismatch. It decides visibility from the raw `data.tag` string but displays the pieces left after splitting and dropping empty ones. With a tag of `","` and an empty `courseDepict`, the outer check sees a non-empty string, shows `organ_flow_tag_layout` and `organ_flow_tag_introduce`, and then builds an adapter over an empty `flowList`. If the split happens first and both conditions look at the resulting tags, this input hides the whole block. A tag of `"a,,b,"` still yields `a` and `b`, and pieces with leading spaces are kept as they are today.

Nothing changes for code that creates the fragment. `newInstance` still takes the issue id, and the four adapter properties keep their names and types. What users notice is that headings wait for their items, that old items go when the latest bean has none, and that separator-only tags no longer open an empty area. The comments that describe the adapters' role and the tag condition need to follow the new behaviour.

A test should send several beans through one fragment and check title visibility, list visibility and adapter contents together. The useful sequence is two honours, then an empty list, then one honour, expecting visible with two items, hidden with none, and visible with one. The same sequence with null in the middle should give the same results. Further cases are a cover list of images only followed by one with a video, a tag of `","` with and without a course description, and the state before any bean arrives, where all four sections must be hidden.

@@ -32,7 +32,8 @@
 /**
  * Shows the introduction page of one organisation for the issue id passed to newInstance: initView
  * wires four lists and asks the view model to load, and createObserver hands each loaded bean to
- * bindIntroduce, which fills the layout and shows or hides its sections.
+ * bindIntroduce, which fills the layout and shows or hides its sections. A list section (title and
+ * list together) is visible only while its adapter holds items, see updateListSections.
  */
 class OrganIntroFragment : BaseVmFragment<VideoAudioBuyOrganIntroduceViewModel, FragmentVideoAudioSingleOrganIntroduceBinding>() {
 
@@ -52,7 +53,9 @@
 
     /**
      * Each adapter starts with an empty list so initView can attach it and set its click listener
-     * before any data arrives; bindIntroduce later swaps in the loaded items.
+     * before any data arrives; each bindIntroduce call then replaces the items of all four, with an
+     * empty list where the bean has none. The adapters belong to the fragment and not to its view,
+     * so a recreated view starts with the items they still hold.
      */
     val recommendAdapter: OrganRecommedAdapter by lazy {
         OrganRecommedAdapter(ArrayList<AppSpecialCourseVo>())
@@ -85,25 +88,24 @@
         mDatabind.setOrganIntro(data)
         mDatabind.setOrganIntro(data)
         //组织标签
-        if (data.tag.isEmpty() && data.courseDepict.isEmpty()) {
-            // The tag block is hidden only when both the tag string and the course description are
+        // Empty pieces are dropped, so "a,,b," gives ["a","b"] and "," gives no tags at all; spaces
+        // are kept, so "a, b" gives ["a"," b"].
+        val tags = data.tag.split(",").filter { it.isNotEmpty() }
+        if (tags.isEmpty() && data.courseDepict.isEmpty()) {
+            // The tag block is hidden only when there are no tags and the course description is
             // empty; otherwise it is shown and each of its two parts is toggled on its own below.
             requireView().findViewById<LinearLayout>(R.id.organ_flow_tag_layout).visibility =
                 View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.organ_flow_tag_layout).visibility =
                 View.VISIBLE
-            if (data.tag.isEmpty()) {
+            if (tags.isEmpty()) {
                 requireView().findViewById<FlowTagLayout>(R.id.organ_flow_tag_introduce).visibility =
                     View.GONE
             } else {
                 requireView().findViewById<FlowTagLayout>(R.id.organ_flow_tag_introduce).visibility =
                     View.VISIBLE
-                // Empty pieces are dropped, so "a,,b," gives ["a","b"]; spaces are kept, so "a, b"
-                // gives ["a"," b"].
-                val split = data.tag.split(",")
-                val flowList = ArrayList<String>()
-                split.forEach { if (it.isNotEmpty()) flowList.add(it) }
+                val flowList = ArrayList(tags)
                 // A new tag adapter is built on every bind, so tags from an earlier result do not
                 // linger.
                 val tagAdapter =
@@ -169,76 +171,42 @@
                 mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile)))
             }
         //推荐课程
-        data.specialCourseVoList?.let {
-            // An empty list hides the section title; a null list leaves the section exactly as it
-            // was.
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.organ_recommed_title).visibility =
-                    View.GONE
-            } else {
-                // The adapter takes the bean's own list rather than a copy.
-                recommendAdapter.data = it as MutableList<AppSpecialCourseVo>
-                recommendAdapter.notifyDataSetChanged()
-            }
-        }
+        // Each bind replaces the items of all four adapters. A null list counts as empty, so no
+        // section keeps items that belong to an earlier bean. The adapters get copies, which leaves
+        // the bean's own lists alone.
+        recommendAdapter.data = ArrayList(data.specialCourseVoList.orEmpty())
+        recommendAdapter.notifyDataSetChanged()
         //视频介绍
-        data.coverVoList?.let { list ->
-            if (list.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.organ_video_indro).visibility =
-                    View.GONE
-            } else {
-                //这里要做筛选去掉图片，只保留视频
-                val vList: ArrayList<MaterialVo> = arrayListOf()
-                // Only items whose type is exactly "video" are kept, each copied into a new
-                // MaterialVo with the same seven fields; for [image, video, video] the list gets
-                // two entries.
-                list.forEach { vo ->
-                    if (vo.type == "video") {
-                        vList.add(
-                            MaterialVo(
-                                vo.cover,
-                                vo.description,
-                                vo.isFirst,
-                                vo.saveFileName,
-                                vo.tag,
-                                vo.type,
-                                vo.url
-                            )
-                        )
-                    }
-                }
-                // If the filter leaves nothing the title is hidden, but the adapter still gets the
-                // empty list, which clears any earlier items.
-                if (vList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.organ_video_indro).visibility =
-                        View.GONE
-                }
-                videoAdapter.data = vList
-                videoAdapter.notifyDataSetChanged()
-            }
-        }
+        //这里要做筛选去掉图片，只保留视频
+        val vList: ArrayList<MaterialVo> = arrayListOf()
+        // Only items whose type is exactly "video" are kept, each copied into a new MaterialVo with
+        // the same seven fields; for [image, video, video] the list gets two entries.
+        data.coverVoList?.forEach { vo ->
+            if (vo.type == "video") {
+                vList.add(
+                    MaterialVo(
+                        vo.cover,
+                        vo.description,
+                        vo.isFirst,
+                        vo.saveFileName,
+                        vo.tag,
+                        vo.type,
+                        vo.url
+                    )
+                )
+            }
+        }
+        videoAdapter.data = vList
+        videoAdapter.notifyDataSetChanged()
         //荣誉资质
-        data.shopHonourList?.let {
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.organ_honner_title).visibility =
-                    View.GONE
-            } else {
-                // As with the recommended courses, the bean's list becomes the adapter's data,
-                // which the honour click handler in initView reads.
-                honourAdapter.data = it as MutableList<ShopHonour>
-                honourAdapter.notifyDataSetChanged()
-            }
-        }
+        // The honour click handler in initView reads its URLs from this adapter data.
+        honourAdapter.data = ArrayList(data.shopHonourList.orEmpty())
+        honourAdapter.notifyDataSetChanged()
         //教师团队
-        data.shopTeacher?.let {
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.organ_teacher_list).visibility =
-                    View.GONE
-            } else {
-                teacherAdapter.data = it as MutableList<ShopTeacher>
-                teacherAdapter.notifyDataSetChanged()
-            }
-        }
+        teacherAdapter.data = ArrayList(data.shopTeacher.orEmpty())
+        teacherAdapter.notifyDataSetChanged()
+        // Only now do all adapters hold the items of this bean.
+        updateListSections()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -287,6 +255,9 @@
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.organ_teacher_recycler).adapter =
             teacherAdapter
+        // On a new fragment the adapters are empty, so the list sections start hidden; on a
+        // recreated view the sections whose adapters still hold items appear at once.
+        updateListSections()
         // The load starts only after the adapters are attached, so the result that createObserver
         // receives can fill them at once.
         arguments?.let {
@@ -295,6 +266,43 @@
         }
     }
 
+    /**
+     * Brings the four list sections in line with what their adapters hold at this moment. It reads
+     * nothing but the adapters, so it gives the right result both before and after a bean is bound.
+     */
+    private fun updateListSections() {
+        updateListSection(
+            R.id.organ_recommed_title,
+            R.id.organ_preferential_recycler,
+            recommendAdapter.data
+        )
+        updateListSection(
+            R.id.organ_video_indro,
+            R.id.organ_video_introduce_recycler,
+            videoAdapter.data
+        )
+        updateListSection(
+            R.id.organ_honner_title,
+            R.id.organ_honour_recycler,
+            honourAdapter.data
+        )
+        updateListSection(
+            R.id.organ_teacher_list,
+            R.id.organ_teacher_recycler,
+            teacherAdapter.data
+        )
+    }
+
+    /**
+     * Shows the title and the list of one section if there are items, and hides both if not, so a
+     * title never stands alone and a list never appears without its title.
+     */
+    private fun updateListSection(titleId: Int, listId: Int, items: List<*>) {
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(titleId).visibility = visibility
+        requireView().findViewById<RecyclerView>(listId).visibility = visibility
+    }
+
     override fun layoutId(): Int {
         // The layout id comes from a different R class than the view ids used with findViewById.
         return com.welvetro.preschool.R.layout.fragment_video_audio_single_organ_introduce
